The custom year, month and day picker repeats the same label-building loop for every wheel: on the first fill, again when the year or month changes, and again when a previously chosen date is restored. The restore step also mixes label building with the search for the selected entry. A change to how labels look has to be repeated in many spots, and a missed one would leave the wheels inconsistent. Please remove this duplication so each rule lives in one place. The labels, the preselected positions and the handling of unmatched dates must stay exactly as they are.

The picker works on a tree of Bean_dingHuo_deliveryDate_info entries: years hold months, months hold days, and each level has a numeric date and a childDates list. Every wheel needs the same thing from its level, a list of strings made of the number followed by a suffix. The present code writes that conversion out by hand each time, and by my count it does so eight times: three on the first fill, two in the year listener, one in the month listener and two when an earlier date is restored.

The copies are not even written alike. The year fill uses an index loop with a local int, the month and day fills use for-each, and the restore step returns to index loops. A reader has to compare them to see that they all mean the same thing. If someone wants a different suffix or a padded number, they must find every copy, and one missed in a listener shows only after the user turns a particular wheel.

The restore step is the hardest part to read. Its month loop appends a label and, in the same body, compares selectMonth with the entry to set monthIndex. The day loop does the same with selectDay and dayIndex through the long chain dateData.get(yearIndex).childDates.get(monthIndex).childDates. Two unrelated jobs share one loop, so the matching rule is easy to overlook.

I want two small private helpers. dateLabels takes one level of the tree and a suffix and returns the labels. findSelectedIndex takes one level and a number and returns the position to select. Since all three levels share the same bean type, dateLabels needs no generics or callback, only the suffix as a parameter. The suffix stays at the call, where it shows which wheel is being filled.

The matching rule needs care. The month and day loops never leave early, so if a number appears twice the later position overwrites the earlier one. A helper that scans forward and returns on the first hit would look natural but would change that. I therefore scan from the end and return on the first hit there, which gives the same last match. When nothing matches, the current indexes keep their initial 0, so the helper returns 0 rather than the -1 a reader might expect from an index search. The comment on it has to say both things.

For that reason I leave the year lookup in its own loop. It probably stops at the first match, and sending it through a last-match helper would quietly alter the result for duplicated years. Duplicates are unlikely in a date tree, but a refactor should not depend on that. Giving the helper a direction flag for a single extra caller would cost more clarity than it saves.

Take a tree with one year, 2024, holding month 3 with days 5 and 6, and month 4 with day 1, and a stored date of 2024-04-01. Under the present lines the month loop builds 3月 and 4月 and sets monthIndex to 1, then the day loop builds 1日 and leaves dayIndex at 0. Under the new lines findSelectedIndex starts at the last month, finds 4 at position 1 and returns it; the labels are the same two strings, and the day wheel gets 1日 with position 0.

With the same tree and a stored date of 2024-07-06, month 7 is absent. Today monthIndex stays 0, the day wheel is filled from month 3, and day 6 sets dayIndex to 1. The new helper runs off the front of the month list and returns 0, then finds 6 at position 1. If the month list were 3, 4, 4 and the stored month 4, both versions would select position 2, where a forward search with an early return would give 1.

The order of calls matters as well. In the year listener the month wheel receives its data before its current position is read to choose the day list. That position may depend on the data just set, so I keep the two calls in that sequence. In the restore step the month data and selection are likewise applied before the day level is looked up, so a year without months still fails at the same point, after the month wheel has been updated.

On the first fill, an empty tree still throws when the first year is read, after the year wheel has its empty list, and a first year with no months still throws when its first month is read. The comment there already says this is caught below, and it remains accurate. I do not add guards, because that would change which exceptions occur and is a separate question from the duplication.

Some names have to go once the loops do. The outer years, months and days lists lose their purpose, and monthIndex and dayIndex can be declared where they are computed instead of starting at 0 further up. The comment saying that these loops have no break becomes false, so it should describe the last-match rule directly. The ordering screen calls this picker through createCustomWheelPicker, and neither the signature nor the strings on the wheels change for it.

A test should use a small tree with uneven months and check the labels of all three wheels on the first fill, after a year change and after a month change. It should also restore a date that matches, one whose month is absent and one whose month number is duplicated, and check the selected positions. The duplicate case is the important one, since it is what a later tidy-up of the backward scan would most easily break.

@@ -319,53 +319,28 @@
 
             //设置年月日
             if(dateData!=null){
-                List<String> years = new ArrayList<>();
-                for(int i = 0;i<dateData.size();i++){
-                    int year = dateData.get(i).date;
-                    // Wheels show labels with a suffix appended, while the submit handler reads
-                    // the numbers from dateData by position, never from the labels.
-                    years.add(year+"年");
-                }
-                wp_year.setData(years);
-                List<String> months = new ArrayList<>();
+                // Wheels show labels with a suffix appended, while the submit handler reads
+                // the numbers from dateData by position, never from the labels.
+                wp_year.setData(dateLabels(dateData, "年"));
                 // The first fill uses the first year and its first month, so an empty list, or a
                 // first year with no months, throws here and is caught below.
-                for (Bean_dingHuo_deliveryDate_info month: dateData.get(0).childDates) {
-                    months.add(month.date+"月");
-                }
-                wp_month.setData(months);
-                List<String> days = new ArrayList<>();
-                for (Bean_dingHuo_deliveryDate_info day: dateData.get(0).childDates.get(0).childDates) {
-                    days.add(day.date+"日");
-                }
-                wp_day.setData(days);
+                wp_month.setData(dateLabels(dateData.get(0).childDates, "月"));
+                wp_day.setData(dateLabels(dateData.get(0).childDates.get(0).childDates, "日"));
 
                 //年事件
                 wp_year.setOnItemSelectedListener(new MyWheelPicker.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(MyWheelPicker picker, Object data, int position) {
-                        List<String> months = new ArrayList<>();
-                        for (Bean_dingHuo_deliveryDate_info month: dateData.get(position).childDates) {
-                            months.add(month.date+"月");
-                        }
-                        wp_month.setData(months);
-                        List<String> days = new ArrayList<>();
-                        for (Bean_dingHuo_deliveryDate_info day: dateData.get(position).childDates.get(wp_month.getCurrentItemPosition()).childDates) {
-                            days.add(day.date+"日");
-                        }
-                        wp_day.setData(days);
+                        List<Bean_dingHuo_deliveryDate_info> monthDates = dateData.get(position).childDates;
+                        wp_month.setData(dateLabels(monthDates, "月"));
+                        wp_day.setData(dateLabels(monthDates.get(wp_month.getCurrentItemPosition()).childDates, "日"));
                     }
                 });
                 //月事件
                 wp_month.setOnItemSelectedListener(new MyWheelPicker.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(MyWheelPicker picker, Object data, int position) {
-                        List<String> days = new ArrayList<>();
-
-                        for (Bean_dingHuo_deliveryDate_info day: dateData.get(wp_year.getCurrentItemPosition()).childDates.get(position).childDates) {
-                            days.add(day.date+"日");
-                        }
-                        wp_day.setData(days);
+                        wp_day.setData(dateLabels(dateData.get(wp_year.getCurrentItemPosition()).childDates.get(position).childDates, "日"));
                     }
                 });
                 //如果已经选择之前时间
@@ -376,8 +351,6 @@
                     int selectMonth = Integer.parseInt(date.substring(5,7));
                     int selectDay =Integer.parseInt(date.substring(8,10));
                     int yearIndex = 0;
-                    int monthIndex = 0;
-                    int dayIndex = 0;
                     // The year search stops at the first match; if nothing matches, yearIndex
                     // stays 0.
                     for(int i = 0;i<dateData.size();i++){
@@ -389,26 +362,16 @@
                     wp_year.setSelectedItemPosition(yearIndex);
 
                     // Month and day lists are rebuilt explicitly for yearIndex rather than relying
-                    // on the year listener. These loops have no break, so the last matching entry
-                    // wins. An unmatched value stays at 0, e.g. month 7 absent selects that year's
+                    // on the year listener. For both, the last matching entry wins and an
+                    // unmatched value gives index 0, e.g. month 7 absent selects that year's
                     // first month.
-                    months = new ArrayList<>();
-                    for(int i = 0;i<dateData.get(yearIndex).childDates.size();i++){
-                        months.add(dateData.get(yearIndex).childDates.get(i).date+"月");
-                        if(selectMonth == dateData.get(yearIndex).childDates.get(i).date){
-                            monthIndex = i;
-                        }
-                    }
-                    wp_month.setData(months);
+                    List<Bean_dingHuo_deliveryDate_info> monthDates = dateData.get(yearIndex).childDates;
+                    int monthIndex = findSelectedIndex(monthDates, selectMonth);
+                    wp_month.setData(dateLabels(monthDates, "月"));
                     wp_month.setSelectedItemPosition(monthIndex);
-                    days = new ArrayList<>();
-                    for(int i = 0;i<dateData.get(yearIndex).childDates.get(monthIndex).childDates.size();i++){
-                        days.add(dateData.get(yearIndex).childDates.get(monthIndex).childDates.get(i).date+"日");
-                        if(selectDay == dateData.get(yearIndex).childDates.get(monthIndex).childDates.get(i).date){
-                            dayIndex = i;
-                        }
-                    }
-                    wp_day.setData(days);
+                    List<Bean_dingHuo_deliveryDate_info> dayDates = monthDates.get(monthIndex).childDates;
+                    int dayIndex = findSelectedIndex(dayDates, selectDay);
+                    wp_day.setData(dateLabels(dayDates, "日"));
                     wp_day.setSelectedItemPosition(dayIndex);
                 }
             }
@@ -447,6 +410,29 @@
         return dlg;
     }
 
+
+    /**
+     * 生成滚轮显示的文字（数字+后缀）
+     */
+    private static List<String> dateLabels(List<Bean_dingHuo_deliveryDate_info> dates, String suffix){
+        List<String> labels = new ArrayList<>();
+        for (Bean_dingHuo_deliveryDate_info info: dates) {
+            labels.add(info.date+suffix);
+        }
+        return labels;
+    }
+
+    /**
+     * 查找需要选中的位置, 有重复时取最后一个, 找不到时返回0
+     */
+    private static int findSelectedIndex(List<Bean_dingHuo_deliveryDate_info> dates, int value){
+        for(int i = dates.size()-1;i>=0;i--){
+            if(dates.get(i).date == value){
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * dp转换为px
